The card's hover text shows the status it had on the first hover and never changes after that. If the card goes from up to failed, or the other way, the tooltip keeps reporting the old state until something outside clears the cached text. The tooltip should always show the current status, while the text is still only rebuilt when that status actually changes.

Today getToolTipText builds its string only when _toolTipText is null. It joins the card type name from FRUConstants.getCardTypeName(60000006), the literal ". Status: " and whatever getStatus() returns, stores the result, and returns the stored string from then on. The comment above that block even says the shown status is the one read at the first call. A card's status is exactly what changes while the topology view is open, so the cache hides the value the tooltip exists to show. Suppose the first hover happens while getStatus() yields "ok" and the card later fails. Every later hover still returns "<name>. Status: ok". The new code returns "<name>. Status: failed" as soon as the status reads differently.

The simplest alternative is to drop the cache and rebuild the string on every call. That fixes the staleness, but it throws away the reason the cache was there: tooltips are asked for repeatedly while the pointer moves, and the name lookup and concatenation would then run each time for no gain. Clearing _toolTipText from wherever the status is set would be cleaner in theory, but that setter probably lives in the superclass or elsewhere in the program, and this card cannot rely on it. So I keep the cache and make it check itself. I remember the status text the cached string was built from, and I rebuild only when the current status text differs from it or when nothing has been cached yet.

To compare statuses without assuming what type getStatus() returns, I turn it into text once with String.valueOf. That call has overloads that accept every primitive and any Object, so it compiles whatever the return type is. It also gives the same text the existing string concatenation produces, so the tooltip wording stays character for character the same. The converted value is used both for the comparison and for building the string, so getStatus() is read only once per call. The remembered value goes in a new private field next to the other members. It stays private, so nothing outside the class depends on it.

There are a few edge cases. If some other code resets _toolTipText to null, the null check still forces a rebuild, as it does today. If the status is the same as last time, the existing string object is returned unchanged. The only behaviour a caller can notice is that the text now follows the status, which is the point of the change. The comment above the block currently describes the stale behaviour and has to be rewritten to describe the rebuild rule.

A test should call getToolTipText twice with the same status and get the same instance back. It should then change the status and check that the next call ends in the new status text. It should also check that the part before ". Status: " still matches the card type name.

@@ -13,6 +13,11 @@
 public class Card_60000006 extends FCCard
 {
 	private static final Class[] CHILDREN = { CardStatusLED.class, EthernetPort_N7K_40G.class };
+	/**
+	 * Status text that the cached tooltip was built from. The tooltip is rebuilt whenever the
+	 * current status no longer matches it.
+	 */
+	private String _toolTipStatus;
 	static final int[][] N7K_CARD_STATUS_LED_POS_HORIZONTAL = { { 14, 28 } };
 	static final int[][] N7K_CARD_STATUS_LED_POS_VERTICAL = { { 8, 3 } };
 	private static final int RT_X = 25;
@@ -69,11 +74,13 @@
 	@Override
 	public String getToolTipText()
 	{
-		// The text is built once and cached, so the status it shows is the one read at the first
-		// call while _toolTipText stays non-null.
-		if (_toolTipText == null)
+		// The text is cached, but it is rebuilt whenever the status read now differs from the one
+		// the cached text was built with, so the hover text never shows a stale status.
+		String status = String.valueOf(getStatus());
+		if (_toolTipText == null || !status.equals(_toolTipStatus))
 		{
-			_toolTipText = FRUConstants.getCardTypeName(60000006) + ". Status: " + getStatus();
+			_toolTipText = FRUConstants.getCardTypeName(60000006) + ". Status: " + status;
+			_toolTipStatus = status;
 		}
 		return _toolTipText;
 	}
